When a url is prepared, the playback listener receives a burst of muddled states rather than one clean "buffering" report. The player reports back while prepare is still handing it the new item. Those reports are mapped against the old item or a half-set-up player and passed on, and then prepare reports buffering again on top. A fresh player started with play-when-ready can show "none", then "buffering", then "buffering" again. Listeners that drive UI or a media session from these states flicker or act twice. Each prepare should produce exactly one buffering report, with real player changes taking over afterwards.

Right now prepare makes three calls on the player in a row: setMediaSource, setPlayWhenReady and prepare. Only after those does it call setPlaybackState(STATE_BUFFERING). That last call notifies the listener unconditionally, because setPlaybackState has no change check. The class also registers itself as the player's listener, so onPlaybackStateChanged and onPlayWhenReadyChanged both run updateState. updateState reads the player's live state, maps it to a PlaybackStateCompat value, and notifies only if that differs from the stored playbackState.

The trouble is that ExoPlayer delivers those listener callbacks on the calling thread while the setter is still running, at least when the calls come from the application looper as they do here. So each of the three player calls in prepare can run updateState in the middle of the setup. The state it sees there belongs either to the item being replaced or to a player that has not finished being prepared. Whatever it maps to goes to the listener. Then the explicit buffering report follows.

Take a fresh player after an earlier stopAndRelease, which leaves playbackState at STATE_STOPPED, with startPlaying true. setMediaSource on an idle player causes no state change. setPlayWhenReady(true) flips play-when-ready from its default false, so onPlayWhenReadyChanged runs updateState. The player is still idle and the stored state is not STATE_ERROR, so the default branch maps to STATE_NONE and notifies. prepare() then moves the player from idle to buffering, and onPlaybackStateChanged notifies STATE_BUFFERING. Finally the explicit call notifies STATE_BUFFERING a second time. The listener sees NONE, BUFFERING, BUFFERING for a single prepare. With startPlaying false the NONE step drops out, but the duplicate buffering remains. When a player that is already ready gets a new url, setting the media source probably masks its state to buffering at once, which again gives two buffering reports.

I want prepare to own the state it reports. While it is handing the new item to the player, the listener callbacks should do nothing. Once the player calls return, the single buffering report stands for the whole setup. I'll add a private boolean that is true for exactly the span of the three player calls. I'll wrap those calls in try/finally so that an exception from building the source or from the player cannot leave the flag stuck and silence every later callback. Both state callbacks return early while the flag is set. The explicit setPlaybackState(STATE_BUFFERING) stays where it is, after the calls.

The code points to two other options. One is to drop the explicit report and let the callbacks carry the state. That makes the report depend on whether and how the player changes state during setup, and the buffering-to-buffering case produces no state callback at all. The other is to make the final report conditional on a change. That removes the duplicate, but the stray NONE, or a PLAYING or PAUSED mapped from the old item, would still get through. Suppressing the callbacks during setup is the only option that gives one deterministic notification.

I'll suppress the completion signal in onPlaybackStateChanged along with the state update. An ended state seen during prepare can only belong to the item being replaced, so telling the listener that playback completed would be wrong. onPlayerError and onVideoSizeChanged stay untouched. Errors and size changes arrive from real playback, not from the setter calls, and an error must still be recorded so the idle default branch can keep STATE_ERROR.

Some things do not change. The player is still built and announced through onPlayerInstanceChanged before anything else. The surface handling for video prepares stays the same. If the player is left in a state that no later callback changes, playbackState ends up as STATE_BUFFERING after prepare, exactly as it does today, because the explicit report still comes last. If something in prepare throws, no buffering report is made, also as today. The only difference is that the flag is cleared first. After prepare returns, updateState works as before: READY maps to PLAYING or PAUSED from play-when-ready, and ENDED maps to STOPPED followed by onPlaybackCompleted.

In the fresh-player example above, the listener now gets exactly one STATE_BUFFERING. The setPlayWhenReady and prepare callbacks return early, and only the explicit report reaches it. When the player later becomes ready with play-when-ready true, updateState maps that to STATE_PLAYING and notifies once. Callers that set STATE_CONNECTING themselves and then prepare now go straight from CONNECTING to BUFFERING with no transient NONE in between.

The comments have to match. The class header says prepare reports buffering, and it should now say it does so once and ignores callbacks during setup. The new field gets a short comment. The comment on the final report in prepare changes from "at once" to "once". The early return in onPlaybackStateChanged gets a comment explaining why an ended state there signals no completion.

A test should attach a recording listener and check that a prepare on a fresh player, with startPlaying both true and false, records exactly one STATE_BUFFERING. It should check the same when a second url is prepared over a ready player. It should also pin down that a state change after prepare returns still flows through, and that reaching the end still reports STATE_STOPPED followed by onPlaybackCompleted. That proves the flag really is cleared, including when building the source throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SimpleExoPlayer, created on first use, that plays one url at a time, and turns
  * ExoPlayer's states into PlaybackStateCompat states for a single PlaybackListener. prepare
- * creates the player if needed, picks a media source by source type and reports buffering.
+ * creates the player if needed, picks a media source by source type and reports buffering
+ * once; callbacks the player makes while prepare is still setting it up are ignored.
  * ExoPlayer's callbacks then drive updateState, which notifies only on real changes.
  * stopAndRelease releases the player, so the next prepare builds a new one. The video surface is
  * kept apart from the player so it can be detached while backgrounded and attached again
@@ -46,6 +47,11 @@
      * notifications.
      */
     private int playbackState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * True while prepare is handing the new item to the player. State callbacks arriving then
+     * are ignored, since prepare reports buffering itself once the player calls return.
+     */
+    private boolean preparing;
     private String preparedUrl;
     private Surface surface;
     /**
@@ -115,12 +121,20 @@
             // Audio-only prepares leave in place whatever surface was set before.
             setSurface(surface);
         }
-        // A null seek position starts from 0. Setting a new media source replaces the previous
-        // item, so preparing another url switches to it.
-        exoPlayer.setMediaSource(buildMediaSource(ctx, url, type), seekToMs != null ? seekToMs : 0L);
-        exoPlayer.setPlayWhenReady(startPlaying);
-        exoPlayer.prepare();
-        // Buffering is reported at once, and ExoPlayer's state callbacks move it on from there.
+        // The player calls back while these setters are still running, about the old item or
+        // about its own half-prepared state. Those callbacks are ignored until the calls return,
+        // so the listener does not see stale or repeated states.
+        preparing = true;
+        try {
+            // A null seek position starts from 0. Setting a new media source replaces the
+            // previous item, so preparing another url switches to it.
+            exoPlayer.setMediaSource(buildMediaSource(ctx, url, type), seekToMs != null ? seekToMs : 0L);
+            exoPlayer.setPlayWhenReady(startPlaying);
+            exoPlayer.prepare();
+        } finally {
+            preparing = false;
+        }
+        // Buffering is reported once, and ExoPlayer's state callbacks move it on from there.
         setPlaybackState(PlaybackStateCompat.STATE_BUFFERING);
     }
 
@@ -225,6 +239,12 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        if (preparing) {
+            // Changes reported while prepare sets up a new item belong to the setup itself, and
+            // prepare reports buffering once it is done. An end seen here would be the old
+            // item's, which is being replaced, so no completion is signalled for it.
+            return;
+        }
         updateState();
         if (state == Player.STATE_ENDED && listener != null) {
             // Completion is signalled after the state update, so the listener already sees
@@ -235,6 +255,10 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        if (preparing) {
+            // prepare sets play-when-ready itself, and its buffering report covers this change.
+            return;
+        }
         updateState();
     }
 
